The teleprompter always scrolls at one fixed pace, at most about 100 pixels per second, and readers cannot change it. People read aloud at different speeds, so for many the text runs ahead or lags behind. Let the reader step through a few slower and faster paces by long-pressing the start button, while scrolling or paused, and briefly show the chosen pace. The default pace stays as it is.

The pace comes from two constants: each tick moves the text by scrollStep, which is 2, and the next tick is posted after scrollDelay, which is 20 milliseconds. Both are read-only, so the only way to read faster or slower is to change the source, and the comment above them says as much. For a teleprompter that is a real gap, because the speaker should set the speed. The start button has a click handler that toggles between running and paused, and nothing on this screen adjusts the speed.

I make the step variable and leave the delay alone. Changing the delay would also work, but a longer delay makes slow scrolling visibly jerky, while a smaller step keeps the same tick rhythm. The runnable already reads scrollStep each time it calls scrollBy, so a new value takes effect on the next tick without removing or reposting anything. That matters because the scrolling flag guards the single pending post, and a speed change should not touch that arrangement. A separate speed control would need layout work, so a long press on the existing start button is the smallest way in. Its listener returns true, which marks the press as handled and keeps the normal click from also toggling the scrolling.

The offered steps are 1, 2, 3 and 4 pixels, starting at the present 2. Today a long press has no speed action and the step is 2 whatever the reader does. With the change, the first long press gives 3, at most about 150 pixels per second, and shows "1.5x". The next gives 4 and "2.0x", then the list wraps to 1 and "0.5x", at most about 50 pixels per second, and one more returns to 2 and "1.0x". A reader who never long-presses gets the same movement as before. I show a multiplier because it needs no translated wording and says more to a reader than a pixel count.

The end of the text needs a thought, since a larger step may not land exactly on the last position. Take content of 1000 pixels, a viewport of 400 and a scroll position of 598. The existing example moves to 600 and stops on the next tick. With a step of 3 the requested position is 601, which the scroll view probably clamps to 600; either way the sum is at least 1000, and isAtBottom should hold as long as it tests for reaching or passing the end. That example is only right for a step of 2, so its comment has to say so, and the comment on the constants must stop calling the pace a source-level choice.

The chosen pace lives in the fragment instance, so a newly created fragment starts at the default again; remembering it across sessions is a separate decision. A test should pin the order 2, 3, 4, 1, 2, and check that a long press leaves the scrolling flag unchanged both while running and while paused.

@@ -63,12 +63,17 @@
      */
     private val handler = Handler()
     /**
-     * Each tick moves the text scrollStep pixels and waits at least scrollDelay milliseconds, so 2
-     * px every 20 ms gives at most about 100 px per second; raise scrollStep to read faster or
-     * scrollDelay to read slower.
+     * Each tick moves the text scrollStep pixels and waits at least scrollDelay milliseconds, so
+     * the default 2 px every 20 ms gives at most about 100 px per second. A long press on the
+     * start button changes scrollStep; scrollDelay stays fixed so the motion keeps its rhythm.
      */
     private val scrollDelay: Int = 20
-    private val scrollStep: Int = 2
+    private val defaultScrollStep: Int = 2
+    /**
+     * The steps a reader can choose from, slowest first; it must contain defaultScrollStep.
+     */
+    private val scrollSteps: IntArray = intArrayOf(1, 2, 3, 4)
+    private var scrollStep: Int = defaultScrollStep
     /**
      * Fragment-scoped view model, created lazily on first access and reached through getViewModel.
      */
@@ -182,6 +187,18 @@
         binding.startButton.onClick {
             // The flag decides the action, so one button toggles between the two states.
             if (scrolling) pauseScrolling() else startScrolling()
+        }
+
+        // Long press on the same button moves on to the next scrolling speed
+        binding.startButton.setOnLongClickListener {
+            // After the fastest step the selection wraps around to the slowest one. The runnable
+            // reads scrollStep on every tick, so a running scroll picks the new speed up by itself.
+            val nextIndex = (scrollSteps.indexOf(scrollStep) + 1) % scrollSteps.size
+            scrollStep = scrollSteps[nextIndex]
+            // Shown relative to the default speed, for example 1.5x
+            ToastUtils.showShort("${scrollStep.toFloat() / defaultScrollStep}x")
+            // Consumed, so the click that starts or pauses the scrolling does not fire as well.
+            true
         }
 
         // Reset the text to the beginning and pause/start scrolling
@@ -223,9 +240,9 @@
         // Runnable for auto-scrolling text
         autoScrollRunnable = object : Runnable {
             override fun run() {
-                // Example: content 1000 px high, viewport 400 px, scrollY 598 gives 998, below
-                // 1000, so it scrolls to 600 and reposts; the next tick sees 1000 and stops
-                // through pauseScrolling, which also resets the button text.
+                // Example at the default step: content 1000 px high, viewport 400 px, scrollY 598
+                // gives 998, below 1000, so it scrolls to 600 and reposts; the next tick sees 1000
+                // and stops through pauseScrolling, which also resets the button text.
                 if (!isAtBottom()) {
                     // Scroll down by the configured step
                     binding.scrollView.scrollBy(0, scrollStep)
